The project tooltip does not show project text the way it was entered. toHtml puts the title, subtitle, description, location, detail, label, version, name and settings into the HTML exactly as stored. A "<draft>" in a title is taken for a tag, an "&" for the start of an entity, and a multi-line description runs together on one line.

These values should read as plain text: special characters appear literally and line breaks stay line breaks, without blank lines at the end. Markup typed into these fields will then show as typed. Translated row labels and the tooltip's layout should not change.

toHtml builds one HTML string for a project, and most of it is a series of rowHtml calls, each taking a title, a value and a third argument that picks something about the row. rowHtml only concatenates: table entry, trKey, table entry, title, table entry, value, two more table entries. Nothing on that path distinguishes markup the class supplies from text that belongs to the project. Whatever pr.getTitle() or pr.getDescription() returns lands in the document as if it were HTML.

That is the cause of both symptoms. An HTML renderer reads "<" as the start of a tag and "&" as the possible start of an entity, so text using those characters is altered or dropped on screen. It also treats a newline as ordinary white space, so a description written over several lines becomes a single run. The second symptom is probably the more common one, since a description is the field most likely to hold more than one line, but both come from the same missing step: plain text is never converted to HTML.

Take a project titled "R&D <draft>" with the description "First line\nSecond line\r\n". Today the title row holds R&D <draft> unchanged, and the renderer sees a tag named draft where the user typed a word. The description row holds the raw line breaks, which display as spaces. With a conversion step the title row holds R&amp;D &lt;draft&gt;, which displays as the user typed it, and the description row holds First line<br>Second line, which displays on two lines.

The tempting place for the conversion is inside rowHtml, because every row passes through it. I decide against that. By the time a value arrives there, it may already be several parts joined with table entries: title and subtitle around strings[25], location and detail around strings[62], label and version around strings[54] with strings[44] after them. Those entries belong to the class, and I should not assume they are free of markup. Converting the joined string could change them, so I convert each project value before it is joined and leave rowHtml as a pure assembler of HTML.

The same reasoning settles the row titles. Most come from Messages.get, and a translated message may legitimately carry markup, so I leave those as they are. The exception is the settings rows, where the title is strings[16] followed by the map key. The key is project data just like the value beside it, so I convert the key but not the prefix. The count of settings is a number turned into a string and has nothing to convert, so that row stays as it is.

The helper, textToHtml, takes an Object rather than a String. Several getters are used today only in string concatenation, which accepts any type, so I cannot take for granted that getLocation or getVersion returns a String. String.valueOf on an Object gives the same text that concatenation gives, including the word null for a null reference. How an absent value is displayed is a separate question, and I do not want to change it as a side effect here.

Line breaks need some care. A "\r\n" pair must give one break rather than two, so a carriage return directly followed by a newline writes nothing and lets the newline do it; a lone carriage return gives a break of its own. Breaks at the very end of a value are dropped first. Today they collapse and are harmless, but as <br> they could leave empty space at the bottom of a row. Blank lines in the middle are kept, because the author put them there on purpose.

Only "&", "<" and ">" need replacing. The values are probably placed as cell text and not inside an attribute, so quotes can stay as they are; that placement is worth confirming by looking at a rendered tooltip. Each character is handled once in a single pass, so an ampersand produced by one replacement is never converted again, as could happen with chained replacements in the wrong order. Text that already contains &amp; becomes &amp;amp; and so displays as the five characters that were typed, which is right for plain text. Runs of spaces still collapse to one; I leave that alone.

There is one visible consequence to accept. If someone has been typing tags into a description to format the tooltip, those tags now show as text. I think that is correct, since these are project fields and not templates. What still has to be checked is that none of the getters, getName(true) in particular, deliberately returns HTML. Both ProjectDialog and SettingsDialog2 hand the result of toHtml straight to setToolTipText, so the signature and the kind of string returned stay the same and neither dialog needs to change.

A test should go through toHtml, as the helper is private. It should use a project whose title contains "&" and "<", and check that the converted form is present and the raw form absent. It should give the description a newline, a "\r\n" pair and a trailing break, and expect exactly one <br> for each inner break and none for the last. A settings entry with a special character in both key and value covers the lambda. Finally, a project with only plain single-line text should give the same string as today, which pins down that the surrounding markup is untouched.

@@ -60,20 +60,60 @@
     public YellowToolTip(final JComponent comp) {
         this.setComponent(comp); this.setBackground(Color.yellow);
     }
+    /** Builds one table row. Title and value must already be HTML; project text goes through textToHtml first. */
     private static String rowHtml(final String title, final String value, final String trKey) { return strings[11] + trKey + strings[61] + title + strings[4] + value + strings[55] + strings[56]; }
+
+    /**
+     * Converts plain project text to HTML that displays the same text.
+     * Special characters are replaced by entities and line breaks become br tags.
+     */
+    private static String textToHtml(final Object value) {
+        final String text = String.valueOf(value);
+        int end = text.length();
+        // Line breaks at the very end would only leave blank lines in the row.
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        final StringBuilder html = new StringBuilder(end + 16);
+        for (int i = 0; i < end; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&': html.append("&amp;"); break;
+                case '<': html.append("&lt;"); break;
+                case '>': html.append("&gt;"); break;
+                case '\r':
+                    // In a CR LF pair the line feed writes the break.
+                    if (text.charAt(i + 1) != '\n') {
+                        html.append("<br>");
+                    }
+                    break;
+                case '\n': html.append("<br>"); break;
+                default: html.append(c); break;
+            }
+        }
+        return html.toString();
+    }
+
+    /** Returns the tooltip for a project as HTML; all project values are shown as plain text. */
     public static String toHtml(final Project pr) {
         StringBuilder sb = new StringBuilder(); sb.append(strings[13]); sb.append(strings[2]);
         sb.append(strings[42]); sb.append(strings[47]); sb.append(strings[39]);
         sb.append(strings[59]); sb.append(strings[7]); sb.append(strings[43]);
         sb.append(strings[35]); sb.append(strings[63]); sb.append(strings[31]);
         sb.append(strings[6]); sb.append(strings[38]); sb.append(strings[48]);
-        sb.append(YellowToolTip.rowHtml(Messages.get(strings[18]), pr.getTitle() + strings[25] + pr.getSubtitle(), strings[34]));
-        sb.append(YellowToolTip.rowHtml(Messages.get(strings[60]), pr.getDescription(), strings[17]));
-        sb.append(YellowToolTip.rowHtml(Messages.get(strings[8]), pr.getLocation() + strings[62] + pr.getDetail(), strings[0]));
+        sb.append(YellowToolTip.rowHtml(Messages.get(strings[18]),
+                textToHtml(pr.getTitle()) + strings[25] + textToHtml(pr.getSubtitle()), strings[34]));
+        sb.append(YellowToolTip.rowHtml(Messages.get(strings[60]), textToHtml(pr.getDescription()), strings[17]));
+        sb.append(YellowToolTip.rowHtml(Messages.get(strings[8]),
+                textToHtml(pr.getLocation()) + strings[62] + textToHtml(pr.getDetail()), strings[0]));
         sb.append(YellowToolTip.rowHtml(Messages.get(strings[50]), String.valueOf(pr.getSettingsMap().size()), strings[36]));
-        sb.append(YellowToolTip.rowHtml(strings[26], pr.getLabel() + strings[54] + pr.getVersion() + strings[44], strings[0]));
-        sb.append(YellowToolTip.rowHtml(strings[9], pr.getName(true), strings[36]));
-        pr.getSettingsMap().forEach((key, value) -> { sb.append(YellowToolTip.rowHtml(strings[16] + key, value, strings[0])); sb.append(strings[41]); });
+        sb.append(YellowToolTip.rowHtml(strings[26],
+                textToHtml(pr.getLabel()) + strings[54] + textToHtml(pr.getVersion()) + strings[44], strings[0]));
+        sb.append(YellowToolTip.rowHtml(strings[9], textToHtml(pr.getName(true)), strings[36]));
+        pr.getSettingsMap().forEach((key, value) -> {
+            sb.append(YellowToolTip.rowHtml(strings[16] + textToHtml(key), textToHtml(value), strings[0]));
+            sb.append(strings[41]);
+        });
         sb.append(strings[29]);sb.append(strings[10]); sb.append(strings[46]);
         sb.append(strings[14]); sb.append(strings[1]); return sb.toString();
     }
